The device picker's item doubles as its search condition, but it only hands back raw strings. Which half of the picker is on show, which devices are already picked and which name is searched for must be worked out again by every caller, from bare type words and one joined id string. That is easy to get subtly wrong, for instance when one id is part of another. The item should be able to read its own condition and say which device rows belong to it, one at a time or for a whole list. What existing callers and the grid get today must not change.

This class plays two roles. It is a row in the picking grid, with an id, a name and an area name, and it is also the condition that the picker sends along. The header says that type, likeName, selectId, linkId and modelType carry no grid annotation and are not displayed. For the condition role, the type, likeName and selectId accessors do nothing more than return the stored string.

That leaves the meaning of the condition with whoever reads it. I know that the person-device controller compares getType with the literals "noSelected" and "Selected", and that the service takes getLikeName and treats a blank value as no name at all. So the rules exist, but they live in callers as literals and small conventions. Any further caller that wants to apply the same condition has to rediscover them.

The weakest spot is selectId. It is a single String with a name in the singular, and nothing beside the field says that it can hold several ids. Since the picker allows many devices to be ticked, it probably carries them joined by commas. I still want to check that against the page that fills it, because the whole reading of the picked devices rests on that separator.

A small example shows why the raw string is awkward. Suppose selectId is "d11,d3" and a caller asks whether device "d1" is picked. With what getSelectId gives today, the quick check is a contains on the string, and that answers true, because "d1" is the start of "d11". Splitting first gives the two ids "d11" and "d3", and the set lookup for "d1" answers false, which is right.

My plan is to let the item interpret its own condition. The two type words become the constants TYPE_NO_SELECTED and TYPE_SELECTED with exactly the spelling callers compare against, and showsSelected and showsNoSelected answer the question directly. selectIds reads the joined string into a set, withSelectIds writes one, and accepts decides for a single row. acceptedFrom does the same for a collection of rows.

I consider turning type into an enum and selectId into a list, since that would be the tidier model on its own. But setType and setSelectId take strings, and the request binding probably fills them as strings as well. Changing those types would break callers for little gain. Keeping the fields as they are and putting the interpretation next to them gives the same clarity without disturbing anything.

Naming needs some care. A method called isSelected or getSelectIds would look like a bean property, and would then probably show up in whatever turns these rows into a response, or be picked up when properties are copied onto them. The service does copy a list of device data into this class. So the new readers avoid the get and is prefixes, and the writer is called withSelectIds rather than setSelectIds.

Here is the full rule on concrete rows. Take a condition with selectId "d1,d3" and likeName "gate", and three rows: d1 named "Gate North", d2 named "Gate South" and d3 named "Lobby". With type "Selected", acceptedFrom returns only d1, since d3 is picked but fails the name. With type "noSelected" it returns only d2. Today the item can only hand back those three strings and leave the rest to the caller.

A type that is null or some other word needs a decision. The controller's test is an if followed by an else if on the two known words, so another value matches neither of them. I follow that idea: such a condition puts no limit on the ids, and only the name counts. In the example above, a null type gives d1 and d2. Rejecting an unknown word with an exception would be a stricter contract than callers have had so far.

For the name, a null or blank likeName matches every row, in line with how the service treats blank text. Otherwise the row's name has to contain the text, ignoring case, and a row without a name does not match. Whether the database query ignores case probably depends on its collation, so the lenient comparison is the safer one: it does not throw out a row that the query has already let through. I lower both sides with Locale.ROOT so that the server's language does not affect the outcome. I do not trim the text, because the service hands it on untrimmed.

Reading the ids has its own corners. A null selectId gives an empty set. Spaces around an id are dropped and empty parts are skipped, so "a1, b2,,a1" gives a1 and b2, in that order and once each. With an empty set the "Selected" half accepts nothing and the "noSelected" half accepts everything that passes the name. Both follow from the meaning of the words and need no special branch.

The list variant reads the ids once and shares the set across all rows through a private overload, instead of splitting the string again for each row. It returns a new list in the order of the input and leaves the given collection alone. It is not a replacement for the paged query, though: filtering a page after it has been loaded would leave short pages. It suits rows that are already in memory, and deciding on linkId still needs the stored link between person and device, which a row does not carry.

Compatibility is simple to argue here. The getters next to the new methods keep returning the stored strings, and the grid configuration line above the constants is untouched. The constants carry no grid annotation, so they should not become columns, just as the condition fields do not. One thing I want to confirm is that the property copying works on bean properties and not on every declared field, since static finals are new to this class. The header and the comment above type also need to mention the condition role, or they would describe only half of the class.

Tests should pin the three-row example for both type words and for a null type, and the "d1" against "d11" case, because that is the mistake a shortcut would bring back. I also want a blank likeName, a row with a null name, and a likeName in different case. For the ids, a round trip through withSelectIds and selectIds should keep order and drop repeats, and the messy "a1, b2,,a1" input should be covered. A last check should assert that getSelectId still returns exactly what setSelectId was given.

@@ -3,13 +3,21 @@
  * name, IP and area name, in the order fixed by sortNo 0 to 4. Unlike the other items here, it has
  * no From, Column or OrderBy annotation, and its GridConfig turns operate off. type, likeName,
  * selectId, linkId and modelType have no grid annotation and are not displayed. Setters return
- * this for chaining.
+ * this for chaining. The class also serves as the condition of the picker: accepts and
+ * acceptedFrom read type, selectId and likeName together and tell which device rows fit them.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * operate is false here, while both other items set it true.
@@ -18,6 +26,18 @@
 public class SisPersonSelectDeviceItem extends BaseItem {
 
     /**
+     * Value of type for the half of the picker that lists devices not picked yet.
+     */
+    public static final String TYPE_NO_SELECTED = "noSelected";
+
+    /**
+     * Value of type for the half that lists the devices already picked.
+     */
+    public static final String TYPE_SELECTED = "Selected";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * sortNo 0 places the checkbox first, ahead of the labelled columns numbered 1 to 4.
      */
     @GridColumn(width = "40", checkbox = true, sortNo = 0)
@@ -40,6 +60,8 @@
 
     /**
      * From here down, no field has a grid annotation, so none of them becomes a column.
+     * type names the half of the picker on show, see the TYPE constants; selectId holds the ids
+     * picked so far, joined by commas.
      */
     private String type;
 
@@ -94,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Counterpart of selectIds: joins the ids in the given order, each once. No id may be null.
+     */
+    public SisPersonSelectDeviceItem withSelectIds(Collection<String> ids) {
+        this.selectId = String.join(ID_SEPARATOR, new LinkedHashSet<>(ids));
+        return this;
+    }
+
     public SisPersonSelectDeviceItem setLinkId(String linkId) {
         this.linkId = linkId;
         return this;
@@ -128,14 +158,53 @@
         return type;
     }
 
+    /**
+     * Named without a get or is prefix, like the other condition readers, so that it does not
+     * become a bean property of the row.
+     */
+    public boolean showsSelected() {
+        return TYPE_SELECTED.equals(type);
+    }
+
+    public boolean showsNoSelected() {
+        return TYPE_NO_SELECTED.equals(type);
+    }
+
     public String getLikeName() {
         return likeName;
     }
 
+    /**
+     * A blank likeName matches every device; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesName(String deviceName) {
+        if (likeName == null || likeName.trim().isEmpty()) {
+            return true;
+        }
+        return deviceName != null
+            && deviceName.toLowerCase(Locale.ROOT).contains(likeName.toLowerCase(Locale.ROOT));
+    }
+
     public String getSelectId() {
         return selectId;
     }
 
+    /**
+     * The picked ids in their stored order, each once, without surrounding spaces or empty parts.
+     */
+    public Set<String> selectIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectId != null) {
+            for (String part : selectId.split(ID_SEPARATOR)) {
+                String pickedId = part.trim();
+                if (!pickedId.isEmpty()) {
+                    ids.add(pickedId);
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getLinkId() {
         return linkId;
     }
@@ -143,4 +212,37 @@
     public String getModelType() {
         return modelType;
     }
+
+    /**
+     * Reads this item as the condition and the given one as a device row. A type that names neither
+     * half puts no limit on the ids. linkId and modelType are not looked at.
+     */
+    public boolean accepts(SisPersonSelectDeviceItem device) {
+        return accepts(device, selectIds());
+    }
+
+    /**
+     * Keeps the order of the given rows and leaves the given collection as it is.
+     */
+    public List<SisPersonSelectDeviceItem> acceptedFrom(Collection<SisPersonSelectDeviceItem> devices) {
+        Set<String> pickedIds = selectIds();
+        List<SisPersonSelectDeviceItem> accepted = new ArrayList<>();
+        for (SisPersonSelectDeviceItem device : devices) {
+            if (accepts(device, pickedIds)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean accepts(SisPersonSelectDeviceItem device, Set<String> pickedIds) {
+        if (!matchesName(device.getName())) {
+            return false;
+        }
+        boolean picked = pickedIds.contains(device.getId());
+        if (showsSelected()) {
+            return picked;
+        }
+        return !(showsNoSelected() && picked);
+    }
 }
